The subject drop-down grows as tall as its list allows, so a long list can cover most of the screen, and the first opening always starts at the top even when the current subject is far down. Let callers limit the list's height in pixels, with the remaining rows reached by scrolling, and name the current row so that each opening brings it into view. Once named, that row should follow taps, and it should be forgotten when a new list is supplied. A changed limit should also reach an open drop-down. Callers that use neither setting must see no difference.

The constructor builds a plain RecyclerView and hands it to a PopupWindow whose two sides are both WRAP_CONTENT. The popup therefore takes whatever size the list measures, and the list measures as tall as its rows need, up to what the window system offers. Nothing in the class lets a caller say that this is too tall. With three or four subjects that is fine; with thirty, the drop-down becomes a sheet over the page beneath it.

The second gap follows from the first. Once a list is longer than its visible part, where it opens matters. Today showAsDropDown passes the anchor and offsets to the popup and does nothing about the scroll position, so the first opening starts at row 0. A user whose current subject is at row 12 has to look for it. Limiting the height alone would make this worse, because fewer rows would be in view, so I want the two settings to arrive together.

The tempting way to limit the height is to give the popup a fixed height instead of WRAP_CONTENT. That is wrong for short lists: two rows would sit in a box sized for six, with empty space below. I could measure the list myself before each opening and pick the smaller number, but then an open popup would keep a stale height after refreshMenuItem, and I would have to repeat the sum there and push it to the window.

Limiting the list's own measurement avoids both problems. A small RecyclerView subclass can narrow the height spec before calling super.onMeasure, and the popup keeps WRAP_CONTENT on both sides. A short list still wraps its rows, a long one stops at the limit and scrolls, and any later layout pass applies the same rule without further bookkeeping. It can be an inner class that reads the limit from the outer object, so there is only one copy of the value.

Some numbers make this concrete. Take rows of 96 pixels and a window that offers the list at most 1700 pixels. Thirty rows need 2880, so at present the list takes all 1700. With a limit of 480 the spec becomes the smaller of 1700 and 480, and the list measures 480, which is five rows. Three rows need 288 and measure 288 both now and with the limit, since a limit is a ceiling and not a size.

The spec's mode needs some care. When the parent gives a size, I keep the mode and only lower the size. When the spec is UNSPECIFIED its size means nothing, so taking a minimum with it could collapse the list to zero; there I build an AT_MOST spec from the limit itself. With a limit of zero or less the spec goes through untouched, and since the field starts at zero, a popup that never sets a limit measures exactly as it does now.

The limit is in pixels, as the offsets of showAsDropDown are. The existing caller already converts its vertical offset with a dp helper, so it can do the same here. The limit covers the list only; if the background drawable has padding, that comes on top, and the setter's comment should say so. The setter also has to request a layout, because otherwise a popup that is already open would keep its old height until something else caused a measurement.

For the opening row, I store the position and apply it in showAsDropDown just before the popup opens. Scrolling straight from the setter would be shorter, but it would act only once: a user who opens the menu at row 12, scrolls away to row 25 and dismisses it without choosing would find row 25 the next time. Applying it on each opening keeps the current subject in view. The sentinel is RecyclerView.NO_POSITION, and in that state showAsDropDown does not touch the scroll, so the list stays where it was left, as today.

A stored row goes stale when the user taps another one, so the tap handler moves it. It does so only when a row has been named, which leaves the default behaviour alone, and it does so before the menu listener runs. That order matters: if the listener names a different row or refreshes the items, its choice must win over the tapped position. For example, with row 12 named, a tap on row 4 makes the next opening show row 4, whether or not a listener is set.

A position also loses its meaning when the items change. Row 12 of the old subjects says nothing about row 12 of the new ones, so refreshMenuItem should reset the stored row before passing the list to the adapter. A caller that knows the current subject in the new list names it again after the refresh, and the comment has to state that order. The activity that uses this popup refreshes it and shows it through the same methods with the same arguments, so its calls compile and behave as before.

An out-of-range position needs no check of its own. The linear layout manager drops a pending scroll target that is negative or past the last item, so the list simply opens where it was. I prefer that to throwing, because the subject count probably comes from a server response. The header comment also needs attention: it says the chained setters pass settings straight to the popup, and the two new ones work on the list instead.

Tests should pin the height for a long and a short list under the same limit, an unlimited list, and an UNSPECIFIED spec. For the row, they should check that a named row is in view on the first opening and again after scrolling away and reopening, that a tap moves it, that a listener's own choice overrides the tap, and that a refresh clears it. One more case should raise the limit while the popup is open and expect it to grow.

@@ -3,7 +3,8 @@
  * pass settings straight to the popup. Taps reach the adapter's ItemClickListener, which forwards
  * the view and position to whichever OnMenuItemClick is set at the moment of the tap, so the
  * listener can be set after construction. refreshMenuItem hands a new list to the same adapter
- * without rebuilding the popup.
+ * without rebuilding the popup. setMaxHeight and setCurrentPosition act on the list rather than the
+ * popup: the first limits how tall it measures, the second picks the row in view at each opening.
  */
 package com.ixleria.android.view;
 
@@ -27,18 +28,31 @@
 
     private final PopupWindow popupWindow;
     private final MoreMenuAdapter adapter;
+    private final MenuList list;
+    /**
+     * Tallest the list may measure, in pixels. Zero or less means no limit.
+     */
+    private int maxHeight;
+    /**
+     * Row brought into view at each opening, or NO_POSITION to leave the list where it was.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * May stay null, in which case taps are ignored.
      */
     private OnMenuItemClick onMenuItemClick;
 
     public ShowMoreMenuPopupWindow(Activity activity, List<SubjectListResponse.ObjBean.ItemsBean> items) {
-        RecyclerView list = new RecyclerView(activity);
+        list = new MenuList(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MoreMenuAdapter(activity, items);
         adapter.setOnRecycleViewItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Moved before the listener runs, so a position or list set by the listener wins.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    currentPosition = position;
+                }
                 // Read at tap time rather than captured at construction, so setOnMenuItemClick can
                 // replace it at any point.
                 if (onMenuItemClick != null) {
@@ -51,7 +65,8 @@
             }
         });
         list.setAdapter(adapter);
-        // Both sides wrap content, so the popup takes the list's measured size.
+        // Both sides wrap content, so the popup takes the list's measured size, which MenuList
+        // keeps within maxHeight.
         popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -78,12 +93,35 @@
         return this;
     }
 
+    /**
+     * Limits the list's height in pixels, not counting any padding of the background. Shorter lists
+     * still wrap their rows; zero or less removes the limit. Also applies to an open popup.
+     */
+    public ShowMoreMenuPopupWindow setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        list.requestLayout();
+        return this;
+    }
+
+    /**
+     * Names the row to bring into view at each opening. From then on it follows the user's taps,
+     * until refreshMenuItem clears it. RecyclerView.NO_POSITION turns this off.
+     */
+    public ShowMoreMenuPopupWindow setCurrentPosition(int position) {
+        this.currentPosition = position;
+        return this;
+    }
+
     public ShowMoreMenuPopupWindow setOnMenuItemClick(OnMenuItemClick onMenuItemClick) {
         this.onMenuItemClick = onMenuItemClick;
         return this;
     }
 
+    /**
+     * Clears the current position, which belongs to the old list; set it again after this call.
+     */
     public void refreshMenuItem(List<SubjectListResponse.ObjBean.ItemsBean> items) {
+        currentPosition = RecyclerView.NO_POSITION;
         adapter.refresh(items);
     }
 
@@ -91,6 +129,9 @@
      * Offsets are in pixels from the anchor's bottom-left corner.
      */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(currentPosition);
+        }
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -98,6 +139,34 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Measures no taller than maxHeight; rows past that are reached by scrolling.
+     */
+    private class MenuList extends RecyclerView {
+
+        MenuList(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            super.onMeasure(widthSpec, limitHeight(heightSpec));
+        }
+
+        private int limitHeight(int heightSpec) {
+            if (maxHeight <= 0) {
+                return heightSpec;
+            }
+            int mode = MeasureSpec.getMode(heightSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The size of an unspecified spec carries no meaning, so only the limit counts.
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            int size = Math.min(MeasureSpec.getSize(heightSpec), maxHeight);
+            return MeasureSpec.makeMeasureSpec(size, mode);
+        }
+    }
+
     public interface OnMenuItemClick {
         void onMenuItemClick(View view, int position);
     }
